The contact helpers repeat the same launch code three times. Dialing, email and SMS each wrap `startActivity` in their own try/catch and show a toast, and only the email path tells a missing app apart from other failures. Some intent setup also does nothing: the insert-or-edit intent sets its type three times, and the new-contact intent sets data that the next call clears. The SMS list join is written out by hand.

The goal is less, clearer code that behaves exactly as it does now. Every toast text, every intent that gets started and every joined address must stay the same.

Three public methods end the same way. `dialPhone`, `sendEmail` and `sendSms` each build an intent, call `context.startActivity` inside a try block, and show a toast in the catch. `dialPhone` and `sendSms` have a single `catch (Exception e)` with one message each: "拨号失败" and "启动短信失败". `sendEmail` has two catches. `ActivityNotFoundException` maps to "没有可用的邮件客户端" and any other `Exception` maps to "启动邮件客户端失败", and a Javadoc explains why the specific catch has to come first. Right now that ordering rule is written into one method, and the two other copies would have to be changed by hand if they ever needed the same split.

I want one private launcher that takes the context, the intent, a message for a missing handler and a message for every other failure. It catches `ActivityNotFoundException` first and `Exception` second. The ordering note moves onto it, since that is where the catches will live. A three-argument overload passes the same message for both cases. That is exactly what `dialPhone` and `sendSms` do today: their single `catch (Exception e)` also catches `ActivityNotFoundException`, because it is a subclass. So routing both through one message gives the same toast for every throwable they catch now.

I also considered a smaller option: one helper with just a single message, leaving `sendEmail` as it is. That would remove two of the three copies and keep the only variant with different behavior apart, so the duplication would only shrink. The two-message form fits all three callers without a special case, and the overload keeps the single-message callers short.

The comment inside `dialPhone`, "Every launch error, not only a missing dialer, ends in this same toast," is still true once it calls the three-argument overload, so I keep it next to the call. The early return for an empty phone and the `trim()` stay as they are. The intent is still `ACTION_DIAL` with `tel:` plus the trimmed number. For an input of " 123 ", the dialer gets `tel:123` before and after. If no activity handles the intent, the user sees "拨号失败" in both cases.

The `sendEmail` Javadoc talks about catch ordering, and that will no longer be true of the method body. I rewrite it so it only says that a missing mail app and other errors get different toasts, and let the launcher carry the explanation. The intent does not change: `ACTION_SENDTO` with `mailto:` plus the address.

`sendSms` keeps building its intent exactly as now. It puts the number in the "address" extra, the body in "sms_body", and sets data to `smsto:` plus the number. Only the try/catch is replaced by the short launcher call with "启动短信失败". The comment about the number going both into the URI and the extra stays accurate.

`sendSmsList` builds a `StringBuilder` with a capacity of `12 * size` and appends ';' between elements. `TextUtils.join(";", smsToList)` gives the same string. For ["a","b"] both produce "a;b". For a single element ["138"] both produce "138" with no separator. For an empty list both produce "", which matches the documented "empty address". A null element becomes "null" either way: `StringBuilder.append(String)` writes "null" for a null reference, and the join appends the element as an `Object`, which also writes "null". A null list throws a `NullPointerException` today at `smsToList.size()`, and the join throws one too when it iterates. `TextUtils` is already imported for `isEmpty`, so nothing new is needed. The Javadoc sentence about 12 characters per number describes the presizing that goes away, so I drop it.

Next, the two contact intents. In `insertOrEditContact` there are three `setType` calls in a row: person, then contact, then raw_contact. Each call replaces the previous type, so only "vnd.android.cursor.item/raw_contact" ever reaches the intent. I keep only that call. What gets launched is the same, and the code no longer suggests that three types are registered.

`insertNewContact` calls `setData(ContactsContract.Contacts.CONTENT_URI)` and then `setType("vnd.android.cursor.dir/person")`. `Intent.setType` is documented to clear any data set earlier, so the content URI never survives to `startActivity`. The launched intent is `ACTION_INSERT` with type "vnd.android.cursor.dir/person" and no data. Removing the `setData` line keeps exactly that intent. I deliberately do not switch to `setDataAndType`. That would attach the URI and could change which activity resolves the intent, which is a change in behavior and not a simplification. `ContactsContract` is still used by `showPhoneOptions` for `Phone.TYPE_WORK`, so its import stays.

Neither insert helper catches launch errors, and the comment above them says so. I leave that alone. Routing them through the new launcher would swallow an `ActivityNotFoundException` that currently escapes from the item click, and it would need a toast text that does not exist yet. Both of those would change what the user and the caller observe. The comment stays true because those two methods still call `context.startActivity` directly. The action sheet, item ids 0 and 1, and the switch in `showContactOptions` are not touched.

Tests should pin down the behavior that has to survive. With Robolectric or a mocked context whose `startActivity` throws `ActivityNotFoundException`, `sendEmail` must toast "没有可用的邮件客户端", while `dialPhone` must toast "拨号失败" and `sendSms` must toast "启动短信失败". A generic `RuntimeException` must produce "启动邮件客户端失败" for email and the same single messages for dial and SMS. `sendSmsList` with ["a","b"], [] and ["x"] must start an intent whose data is "smsto:a;b", "smsto:" and "smsto:x", with a matching "address" extra. The insert-or-edit intent must carry type "vnd.android.cursor.item/raw_contact". The insert intent must carry type "vnd.android.cursor.dir/person" and a null data URI, which is what it already carries.

No public signature changes. `dialPhone`, `sendEmail`, `sendSmsList`, `sendSms`, `showPhoneOptions` and `showContactOptions` keep their names, parameters and modifiers. The new launcher and its overload are private. Callers elsewhere in the program compile as before and see the same intents and toasts.

@@ -41,48 +41,28 @@
         //去掉空白字符
         phone = phone.trim();
 
-        try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phone)));
-        } catch (Exception e) {
-            // Every launch error, not only a missing dialer, ends in this same toast.
-            ToastUtil.showToast(context, "拨号失败");
-        }
+        // Every launch error, not only a missing dialer, ends in this same toast.
+        startWithToast(context, new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone)), "拨号失败");
     }
 
 
     /**
-     * A missing mail app and any other launch error get different toasts. The
-     * ActivityNotFoundException catch has to come first, because Java rejects it as unreachable
-     * after the general Exception catch.
+     * A missing mail app and any other launch error get different toasts.
      */
     public static void sendEmail(Context context, String emailAddress) {
         String uri = "mailto:" + emailAddress;
         Uri emailUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, "没有可用的邮件客户端");
-        } catch (Exception e) {
-            ToastUtil.showToast(context, "启动邮件客户端失败");
-        }
+        startWithToast(context, intent, "没有可用的邮件客户端", "启动邮件客户端失败");
     }
 
     /**
      * Joins the recipients with ';' and sends one message to all of them; for example, ["a","b"]
-     * becomes "a;b". The builder's capacity assumes about 12 chars per number. An empty list
-     * produces an empty address.
+     * becomes "a;b". An empty list produces an empty address.
      */
     public static void sendSmsList(Context context, List<String> smsToList, String content) {
-        StringBuilder stringBuilder = new StringBuilder(12 * smsToList.size());
-        int size = smsToList.size();
-        for (int i = 0; i < size; i++) {
-            if (i != 0)
-                stringBuilder.append(';');
-            stringBuilder.append(smsToList.get(i));
-        }
-        sendSms(context, stringBuilder.toString(), content);
+        sendSms(context, TextUtils.join(";", smsToList), content);
     }
 
     /**
@@ -95,11 +75,7 @@
         intent.putExtra("address", mobile);
         intent.putExtra("sms_body", content);
         intent.setData(Uri.parse("smsto:" + mobile));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showToast(context, "启动短信失败");
-        }
+        startWithToast(context, intent, "启动短信失败");
     }
 
     /**
@@ -152,8 +128,6 @@
      */
     private static void insertOrEditContact(Context context, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType("vnd.android.cursor.item/person");
-        intent.setType("vnd.android.cursor.item/contact");
         intent.setType("vnd.android.cursor.item/raw_contact");
         intent.putExtras(extras);
         context.startActivity(intent);
@@ -161,11 +135,33 @@
 
     private static void insertNewContact(Context context, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setData(ContactsContract.Contacts.CONTENT_URI);
         intent.setType("vnd.android.cursor.dir/person");
         intent.putExtras(extras);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent and turns a launch failure into a toast: a missing handler shows
+     * notFoundMessage, any other error shows failMessage. The ActivityNotFoundException catch has
+     * to come first, because Java rejects it as unreachable after the general Exception catch.
+     */
+    private static void startWithToast(Context context, Intent intent,
+                                       String notFoundMessage, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, notFoundMessage);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, failMessage);
+        }
+    }
+
+    /**
+     * Same as above, with one toast for every launch error.
+     */
+    private static void startWithToast(Context context, Intent intent, String failMessage) {
+        startWithToast(context, intent, failMessage, failMessage);
+    }
+
 
 }
